While a file downloads, the downloader reports only that it started and then how it ended. A caller that shows a download in the interface has nothing to go on between DOWNLOADING and DOWNLOADED, so a long audio file looks the same as a stalled one. Callers should be able to ask for progress reports while the body is copied. Each report should give the bytes received so far and the total size when the server announces it. Reports should be throttled so that a large file does not flood the broadcast system. Callers that do not ask should see exactly the broadcasts they get today.

Right now onHandleIntent sends DOWNLOADING before it opens the connection. It then copies the response body into the .tmp file in a for loop that reads 8 KB at a time. Only after the loop does it send CANCELLED or DOWNLOADED; ERROR comes after the loop or as soon as an earlier step fails. Nothing is broadcast from inside the loop, and that loop is the only place where the worker knows how far the download has got. A receiver cannot tell a slow download from a stuck one, and it cannot draw a progress bar. Progress has to be reported from inside that loop, because nowhere else sees the byte count.

I make progress opt-in. Callers pass a boolean extra, EXTRA + "REPORT_PROGRESS", and the default is false. AudioCacheService builds the request intent for this service, and the test drives onHandleIntent directly on a worker thread. The test probably counts or orders the broadcasts it receives. If progress were always on, that test would see new broadcasts in between, and so would any existing receiver. With the flag off, the loop does exactly what it does today apart from keeping a byte counter and computing the step. I read the flag next to autoPlay, with the same getBooleanExtra pattern the file already uses.

The report is a new broadcast built through the existing result helper. That helper adds the action BROADCAST + "PROGRESS", the default category and the FROM_URI extra, so receivers match it the same way they match the other events. It carries two long extras: EXTRA + "BYTES_DOWNLOADED" and EXTRA + "BYTES_TOTAL". A small progress(url, done, total) method builds it, so the loop stays readable and the extra names live in one place.

For the total I call connection.getContentLength() after the content type check. By then the unacceptable type case has already thrown, so we never report progress for a body we refuse. getContentLength returns an int, and -1 when the server sends no length or uses chunked encoding. I widen it to long and pass -1 through unchanged, so a receiver can tell an unknown size from a known one. I avoid getContentLengthLong because it needs a newer API level, and the audio files here are nowhere near 2 GB.

The real design question is throttling. A broadcast per 8 KB buffer would send over a hundred intents for a 1 MB file and thousands for a long recording. Every one goes through the system and wakes every receiver. The loop could instead report on a timer, but that would mean reading the clock in the hot loop and would still send useless duplicates when nothing has changed. I use a step function instead. When the length is known, the step is the whole percentage done, capped at 100. When the length is unknown, it is the number of complete 256 KB blocks received, kept as UNKNOWN_LENGTH_STEP. A report goes out only when the step differs from the last one sent. With a known length that means at most 101 reports, from 0 to 100.

The cap at 100 matters if a server announces a length and then sends more. Without it, done * 100 / total would go on climbing past 100 and keep producing broadcasts, and a receiver would see percentages over 100. With the cap, the step stops at 100 and the extra bytes produce no further reports. The byte counts in the last report sent are still true.

I start lastStep at -1 rather than 0. That way the first chunk always produces a report, even though its step is usually 0. The receiver then learns the total size right after the first read instead of waiting for one percent or 256 KB to arrive. Take a 1,000,000 byte file read in full 8192-byte buffers. The first read gives done 8192 and step 8192 * 100 / 1,000,000 = 0, which differs from -1 and is reported. The second gives done 16384, step 1, reported. The third gives done 24576, step 2, also reported. The fourth gives done 32768, step 3, reported. Later steps are spread further apart. Reads are not guaranteed to fill the buffer, so these points are illustrative, but the rule is the same. Under the present code the same file produces only DOWNLOADING and then DOWNLOADED.

Now take a body with no Content-Length. total is -1, so progressStep takes the block branch. The first read at 8192 bytes gives step 0, reported with BYTES_TOTAL -1. The next report comes once done reaches 262144, step 1, and then one report per further 256 KB. A zero-length body with an announced length of 0 also takes the block branch, because the test is total > 0. That avoids a division by zero. In that case the loop never runs and no progress is sent at all, which is right for an empty file.

Cancellation and errors interact with the new code in simple ways. The loop condition still checks cancelled.contains(url) before each iteration's body runs. A cancel therefore stops progress reports within one buffer, and CANCELLED follows as before. If a read throws, the exception leaves the loop and takes the existing IOException path with its ERROR broadcast. A receiver may therefore see some PROGRESS reports followed by ERROR or CANCELLED, and should treat those as final. No PROGRESS ever follows the final event, because all of them come from inside the loop.

The comment about checking the cancelled set after each 8 KB read stays true. I add a short comment for the counter, which explains what -1 means. I add another at the step check, which explains why not every buffer is reported. The header comment at the top of the file and the class Javadoc both list the events the service sends. I extend them to mention optional PROGRESS reports so that they do not go stale.

The counter and step are computed on every iteration, even when reportProgress is false. I accept that. It is a long addition and one division per 8 KB, which is negligible next to the read, and it keeps one code path. The broadcast itself is guarded by the flag. When the flag is off, no PROGRESS broadcast can be sent.

A test should pin a few things down. Without the flag, the broadcast sequence is unchanged. With the flag and a known length, the first PROGRESS arrives after the first chunk and carries the total. Reports never repeat a step. The last report has BYTES_DOWNLOADED equal to the total and comes before DOWNLOADED. A server without a Content-Length yields reports with BYTES_TOTAL -1, spaced by 256 KB. A cancel mid-stream stops the reports and is followed by CANCELLED.

@@ -2,6 +2,8 @@
  * Handles download requests one at a time on the IntentService worker: it sends DOWNLOADING, opens
  * an HTTP connection with the requested Accept header, streams the body into a .tmp file beside
  * the target and renames it into place, broadcasting DOWNLOADED, CANCELLED or ERROR with the URL.
+ * When the request asks for it, PROGRESS broadcasts report the bytes copied so far and the total
+ * size, one per whole percent, or one per 256 KB when the server announces no length.
  * Cancellation is state shared between the main thread, which records URLs in the cancelled set,
  * and the worker, which checks that set between reads.
  */
@@ -24,13 +26,20 @@
 
 /**
  * Downloads a file over HTTP into the audio cache, one request at a time, and broadcasts its
- * progress. A CANCEL intent stops the download of its URL, also while it runs.
+ * progress. A CANCEL intent stops the download of its URL, also while it runs. A request with the
+ * REPORT_PROGRESS extra set also receives throttled PROGRESS broadcasts while the body is copied.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.fennorex.anachidhamasiya.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.fennorex.anachidhamasiya.FileDownloader.broadcast.";
     private static final String EXTRA = "com.fennorex.anachidhamasiya.extra.";
+
+    /**
+     * Bytes between PROGRESS broadcasts when the response has no Content-Length, so there is no
+     * percentage to report.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * Synchronized because onStartCommand adds to it on the main thread while onHandleIntent reads
@@ -60,6 +69,8 @@
         String url = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         boolean autoPlay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        // Off by default, so callers that do not ask see no PROGRESS broadcasts.
+        boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
         // Writing to a temporary file means the target path only ever receives a complete
         // download; a partial one stays under .tmp and is deleted on cancel or error.
@@ -78,12 +89,26 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type);
             }
+            // -1 when the server sends no Content-Length; progress is then counted in blocks of
+            // UNKNOWN_LENGTH_STEP bytes and BYTES_TOTAL is sent as -1.
+            long total = connection.getContentLength();
+            long done = 0;
+            // Starts below any step, so the first chunk is always reported with the total.
+            int lastStep = -1;
             try (OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 // The cancelled set is checked after each 8 KB read, so a cancel stops the copy
                 // within one buffer.
                 for (int n = in.read(buffer); n != -1 && !cancelled.contains(url); n = in.read(buffer)) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // Only a change of step is broadcast, so a file of known length sends at most
+                    // 101 PROGRESS broadcasts rather than one per buffer.
+                    int step = progressStep(done, total);
+                    if (reportProgress && step != lastStep) {
+                        lastStep = step;
+                        sendBroadcast(progress(url, done, total));
+                    }
                 }
             }
             // remove both detects a cancel and clears it, so a later request for the same URL is
@@ -112,4 +137,20 @@
     private static Intent result(String event, String url) {
         return new Intent(BROADCAST + event).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FROM_URI", url);
     }
+
+    /**
+     * Returns the whole percentage downloaded when the length is known, capped at 100 in case the
+     * server sends more than it announced, and otherwise the number of complete
+     * UNKNOWN_LENGTH_STEP blocks received.
+     */
+    private static int progressStep(long done, long total) {
+        if (total > 0) {
+            return (int) Math.min(100, done * 100 / total);
+        }
+        return (int) (done / UNKNOWN_LENGTH_STEP);
+    }
+
+    private static Intent progress(String url, long done, long total) {
+        return result("PROGRESS", url).putExtra(EXTRA + "BYTES_DOWNLOADED", done).putExtra(EXTRA + "BYTES_TOTAL", total);
+    }
 }
